Loading the app list can leave the "Please wait" dialog up for good. If reading or sorting the installed packages fails, the error is swallowed or kills the worker thread, and nothing closes the dialog. A second load that starts while the first is still running also orphans the first dialog. Every load should end with the dialog gone, and a failed load should tell the user.

Each onResume calls loadApps. It shows a ProgressDialog, keeps it in the progressDialog field and starts a worker thread. Only updateListRunnable closes the dialog, and the worker posts that runnable only when everything succeeds. The catch block around sortByLabel and the adapter construction is empty. Any exception there therefore leaves the spinner and the modal dialog up forever, and the screen cannot even be left with the back key. The getInstalledPackages call is worse: it sits above the try, so a runtime exception from the package manager is not caught at all and takes down the worker thread, again with no dismissal. A failure there is plausible, because getInstalledPackages can throw when the package list is very large.

The second hole is a repeated load. Suppose the user leaves while the list is still loading and comes back. onResume runs again, and loadApps overwrites progressDialog with a new dialog while the first is still showing. Both workers later post updateListRunnable, and both calls dismiss whatever the field points to at that moment. The first dialog has no reference left, so it never closes.

I considered letting updateListRunnable handle failures as well, but that runnable also installs the adapter and reapplies the search text, and on failure there is no new adapter to install. A separate loadFailedRunnable is clearer. It stops the indeterminate progress, dismisses the dialog with the same isShowing guard and shows a long Toast saying the list could not be loaded. The catch block posts it through the same handler. That handler is created in onStart, before onResume, just as on the success path. The getInstalledPackages call moves inside the try, so its failures take the same route. It still assigns the installedPackages field first, so the search filter keeps working on the newest list exactly as before. If the call throws, the field keeps the previous load's packages and the list already on screen stays usable. For the stale dialog, loadApps now dismisses a dialog that is still showing before it opens the next one. I prefer that to skipping the second load, because the reload on resume is there to pick up packages installed in the meantime.

Two examples. First, sortByLabel throws while sorting 300 packages. Today the worker drops into the empty catch, and the dialog and title-bar spinner stay up with an empty list. With the change, loadFailedRunnable runs on the main thread, the spinner stops, the dialog closes and the Toast appears. Second, onResume runs twice before the first load finishes. Today two dialogs are stacked and one of them survives both updateListRunnable calls. With the change, the first dialog closes when the second load starts, and the second closes when the first updateListRunnable runs.

The success path is untouched: same adapter, same post, same dismissal. A test should make sortByLabel or the package manager throw and check that progressDialog ends up not showing. It should also call onResume twice in a row and check that no dialog remains after both loads complete.

@@ -73,6 +73,21 @@
 	HashMap<String, Boolean> enabledStates = new HashMap<String, Boolean>();
 
 	/**
+	 * Posted to the main thread by loadApps when the packages cannot be read or sorted; it stops
+	 * the progress indicators and tells the user, leaving whatever list is shown in place.
+	 */
+	protected Runnable loadFailedRunnable = new Runnable() {
+		public void run() {
+			setProgressBarIndeterminateVisibility(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(),
+					"Could not load the list of apps", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
 	 * Posted to the main thread by loadApps once the sorted adapter exists; it installs the
 	 * adapter, reapplies any search text and closes the progress dialog.
 	 */
@@ -102,18 +117,23 @@
 	 */
 	private void loadApps() {
 		setProgressBarIndeterminateVisibility(true);
-		// The dialog opened here is dismissed by updateListRunnable.
+		// A dialog still open from an earlier load would lose its only reference below and never
+		// be dismissed, so it is closed first.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The dialog opened here is dismissed by updateListRunnable, or by loadFailedRunnable
+		// when the load fails.
 		progressDialog = ProgressDialog.show(this, "", "Please wait");
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				PackageManager pm = getPackageManager();
-				// The field is replaced on each load, so a search run afterwards filters the
-				// latest packages.
-				installedPackages = getBaseContext().getPackageManager()
-						.getInstalledPackages(0);
-
 				try {
+					// The field is replaced on each load, so a search run afterwards filters the
+					// latest packages.
+					installedPackages = getBaseContext().getPackageManager()
+							.getInstalledPackages(0);
 					sortByLabel(pm, installedPackages);
 					adapter = new AppListAdapter(ManageAppsActivity.this,
 							installedPackages);
@@ -121,7 +141,7 @@
 					// so it is set by the time the worker posts.
 					handler.post(updateListRunnable);
 				} catch (Exception e) {
-
+					handler.post(loadFailedRunnable);
 				}
 			}
 		});
